On the Location Details contract, the methods that deal with expandable sections are scattered. The Show More click callbacks sit in two separate groups among unrelated report and feedback methods, and the setters that say whether a section is expandable form a third group elsewhere. Only a comment on the cost setter explains that the two kinds pair up. A maintainer adding or checking a section has to match the names by hand. Please bring these methods together, so that each section's pair reads as one unit. Existing implementers and callers must keep compiling and behaving as they do today.

LocationDetailViewModel declares eight Show More callbacks and six setters that record whether a section needs the Show More control. They all serve one concern, but they are declared in three places. The cost and hours callbacks come right after onSponsorMessageClicked, the other six callbacks sit between onReportReviewSummaryFinished and reportLocation, and the setters follow handleMutateLocationResult. Nothing in the structure connects a callback with its setter.

The only link is the KDoc on setCostSectionExpandable, which says that it pairs with onCostSectionShowMoreClicked and that the other setters follow the same scheme. That prose makes up for the layout, and it is attached to one method while describing six. It also leaves a question open. onAmenitySectionShowMoreClicked and onRsaiKeypointsShowMoreClicked have no setter at all, and a reader can only learn this by comparing the groups name by name.

I want a single small interface that owns this concern, with LocationDetailViewModel extending it. I call it LocationDetailSectionExpansion. Each section gets its setter and its callback on adjacent lines, with a blank line between sections, so a missing half is obvious at once. The two callbacks without a setter go last, under a short comment that says so.

The repetition in the names suggests a stronger alternative: an enum of sections with one click method and one setter that take the section as a parameter. That would shrink the contract further, but it would replace fourteen method names that the implementation overrides and the screen probably calls. Adding such methods beside the existing ones would leave two ways to do the same thing. Amenity and the RSAI key points would also become valid arguments for a setter that does not exist for them today. I therefore keep the individual methods and fix only where they are declared.

I also considered simply reordering the methods inside LocationDetailViewModel. That would put the pairs side by side, but the interface would stay just as long, and the grouping would again depend on a comment. A supertype gives the group a name, and a composable that only draws one of these sections could later accept the narrower type.

Compatibility rests on ordinary interface inheritance. LocationDetailViewModelImpl extends ViewModel and implements LocationDetailViewModel, so it remains a subtype of the new interface without naming it. An override of onHoursSectionShowMoreClicked there still overrides an abstract member, now inherited through one more level. Names, parameter names, parameter types and return types all stay as they are, so named arguments such as isExpandable and bound references such as viewModel::onCostSectionShowMoreClicked keep resolving.

Take a screen that holds a LocationDetailViewModel and calls setCostSectionExpandable(true). Under the present lines, that resolves to the member declared directly in the interface and runs the implementation's override with true. Under the new lines, it resolves to the member inherited from LocationDetailSectionExpansion and runs the same override with the same true. A call to onAmenitySectionShowMoreClicked() behaves likewise: it takes no argument, returns Unit and ends in the same override.

Two language rules shape the placement. The new interface cannot be nested inside LocationDetailViewModel, because an interface that extends its own nested type forms a cycle, so it has to be top level. It is also internal, matching LocationDetailViewModel, since an internal interface is enough as the supertype of another internal one and nothing should leak out of the module. I place it below the main contract, so the file still opens with the type that readers look for. I give it no default bodies, because a forgotten override should remain a compile error.

The comments have to move with the code. The pairing note on setCostSectionExpandable becomes the KDoc of the new interface, where it applies to every pair, and it states what each half does: the setter records whether the control is needed, and the callback reports the tap. The KDoc of LocationDetailViewModel gains a sentence pointing to the new interface, so someone who looks for the Show More methods there knows where they are declared.

There is no new behaviour to test, so compilation is the main check: the implementation must still build with all fourteen overrides intact. Existing tests that go through LocationDetailViewModel should pass untouched, including any that mock it, since a mock also covers inherited members. The one kind of code that could notice the difference is reflection that reads only the methods declared directly on LocationDetailViewModel. That is unlikely for a contract like this, but a quick search is worthwhile. If a test is wanted, it can call a setter through a reference typed as LocationDetailSectionExpansion and check that the implementation's state changes as it does through the wider type.

@@ -11,8 +11,9 @@
 /**
  * Contract between the Location Details screen and its state holder. Most methods only request
  * navigation or report a user action, and their effects reach the screen through viewState.
+ * The Show More methods of the individual sections come from [LocationDetailSectionExpansion].
  */
-internal interface LocationDetailViewModel {
+internal interface LocationDetailViewModel : LocationDetailSectionExpansion {
     /**
      * StateFlow always holds a value, so a new collector gets the latest state at once. Values
      * that are equal to the current one are not emitted again.
@@ -145,10 +146,6 @@
 
     fun onSponsorMessageClicked()
 
-    fun onCostSectionShowMoreClicked()
-
-    fun onHoursSectionShowMoreClicked()
-
     fun onLocationAccuracyReported()
 
     /**
@@ -160,18 +157,6 @@
      * isSuccessful carries the outcome of the flow started by reportReviewSummary.
      */
     fun onReportReviewSummaryFinished(isSuccessful: Boolean)
-
-    fun onAmenitySectionShowMoreClicked()
-
-    fun onParkingSectionShowMoreClicked()
-
-    fun onRsaiKeypointsShowMoreClicked()
-
-    fun onDescriptionSectionShowMoreClicked()
-
-    fun onParkingDetailsSectionShowMoreClicked()
-
-    fun onParkingLevelSectionShowMoreClicked()
 
     fun reportLocation()
 
@@ -212,23 +197,6 @@
 
     fun handleMutateLocationResult(resultCode: Int)
 
-    /**
-     * Records whether the cost section needs a Show More control. Pairs with
-     * onCostSectionShowMoreClicked; the other set…Expandable methods pair with their sections the
-     * same way.
-     */
-    fun setCostSectionExpandable(isExpandable: Boolean)
-
-    fun setParkingLevelSectionExpandable(isExpandable: Boolean)
-
-    fun setParkingDetailsSectionExpandable(isExpandable: Boolean)
-
-    fun setParkingSectionExpandable(isExpandable: Boolean)
-
-    fun setHoursSectionExpandable(isExpandable: Boolean)
-
-    fun setDescriptionSectionExpandable(isExpandable: Boolean)
-
     fun plugScoreTapped()
 
     fun userRequestedPwps()
@@ -239,3 +207,33 @@
 
     fun closeCheckInTooltip()
 }
+
+/**
+ * Show More handling for the sections of the Location Details screen. Each set…Expandable method
+ * records whether its section needs a Show More control, and the on…ShowMoreClicked method next to
+ * it reports a tap on that control.
+ */
+internal interface LocationDetailSectionExpansion {
+    fun setCostSectionExpandable(isExpandable: Boolean)
+    fun onCostSectionShowMoreClicked()
+
+    fun setHoursSectionExpandable(isExpandable: Boolean)
+    fun onHoursSectionShowMoreClicked()
+
+    fun setDescriptionSectionExpandable(isExpandable: Boolean)
+    fun onDescriptionSectionShowMoreClicked()
+
+    fun setParkingSectionExpandable(isExpandable: Boolean)
+    fun onParkingSectionShowMoreClicked()
+
+    fun setParkingDetailsSectionExpandable(isExpandable: Boolean)
+    fun onParkingDetailsSectionShowMoreClicked()
+
+    fun setParkingLevelSectionExpandable(isExpandable: Boolean)
+    fun onParkingLevelSectionShowMoreClicked()
+
+    // The sections below only report the tap and have no set…Expandable method.
+    fun onAmenitySectionShowMoreClicked()
+
+    fun onRsaiKeypointsShowMoreClicked()
+}
